A challenge the player picks on the platform lives only in memory until the next score goes up. If the game is closed or killed between picking a challenge and finishing the round, the challenge is forgotten and the later score goes up as an ordinary score. Deleting the challenge that is currently picked also leaves it pending, so the next score still names a challenge that was removed. The pending challenge should survive restarts on the device like the account does. It should go away once its score is accepted or the challenge is deleted. The game also needs a way to drop it.

The class keeps the pending challenge in two static fields, challengeId and levelId. They are set in two ways. createChallenge fills both from the server's reply. Elsewhere in the program the challenge detail screen assigns App.challengeId directly when the player takes up an existing challenge. submitScore appends "&cid=" plus the encoded id to the query whenever challengeId is not null. On a "0" reply it sets challengeId back to null. returnToGame says in its comment that challengeId and levelId stay, so the game can play the level and submit.

Nothing in this path is stored. A MIDlet can be paused, closed by the user or killed by the phone at any point between returnToGame and submitScore. When that happens, the next start runs init with challengeId null. The score the player makes afterwards goes up with only "rid=" and "score=", and the challenge is never answered. The class already deals with the same problem for the device account: initAccount keeps it in the record store "feedacct" so it lasts across runs. The pending challenge needs the same treatment.

Here is an example under the present lines. The player opens challenge "c42", the detail screen sets challengeId to "c42", and the game is entered through returnToGame. The phone then closes the MIDlet. On the next start init leaves challengeId null, and submitScore(900, "b1") sends "rid=b1&score=900". With the change, returnToGame writes "c42" and the current levelId to a record store. init reads them back. The same submitScore sends "rid=b1&score=900&cid=c42", and on a "0" reply the stored record is dropped.

There is a second, smaller gap. deleteChallenge only calls "challenge/delete" on the server. If the id being deleted is the one held in challengeId, the field keeps it. The next submitScore then carries the id of a challenge that no longer exists. Since the challenge screen calls deleteChallenge with the challenge the player chose, this case can happen in normal use. After the change, deleting the pending challenge also clears it from memory and from the store. That happens whatever the server answers, because the player asked for it to be gone.

I need to decide where to write the record. Writing inside createChallenge alone is not enough, because the detail screen assigns the field itself and never passes through this class. The one moment every path shares is returnToGame, when the platform hands control back to the game to play the challenge. So I save there, and also right after createChallenge succeeds, since that is the point where the class itself sets the field. Saving mirrors the field. When challengeId is null it just drops the store, so a stale record cannot outlive a field that was cleared from outside.

The alternative the code suggests is to extend the "feedacct" store with a second record. I decide against it. initAccount reads the first record it enumerates as the account, and the enumeration order is not something to lean on. Putting a different record in that store could make a later start read the challenge as the account. A separate store, "feedchal", held in a constant, leaves the account format exactly as it is. Its format is one record: writeUTF of the id followed by writeInt of the level.

Writing replaces rather than updates. saveChallenge deletes the whole store and then opens it again with create set to true and adds one record. That avoids tracking record ids and guarantees there is never more than one record. deleteRecordStore throws when the store does not exist, and that case is simply ignored. Every record store call is wrapped the way initAccount wraps its own. A device without a usable record store keeps the challenge for the run only, which is today's behaviour. The store is closed in a finally block so a failed write does not leave it open.

Reading happens in init, and only when challengeId is still null, so a second init in the same run cannot overwrite a challenge already picked. The id and level are read into locals first and assigned together. A short or damaged record then throws before either field changes, instead of leaving an id paired with a level of zero. An empty id is treated as no challenge, so a record holding "" cannot turn into a cid parameter with no value.

Clearing goes through one public method, cancelChallenge. It returns at once when challengeId is null. Otherwise it sets challengeId to null and drops the store. submitScore calls it where it used to set the field to null, still only after a "0" reply. A submission without a challenge therefore does no record store work. It leaves levelId alone, as the old line did, and the returnToGame comment still holds. The method is public because the game needs a way out. The player may decide not to play the challenged level, or the server may keep refusing a score that names the challenge. Before the change such a state ended with the run; now it would persist, so the game must be able to drop it.

That last point is the main risk. If the server answers a challenged submission with an error code, submitScore returns that code and keeps challengeId, as it does today. Because the id is now stored, the state lasts across restarts. I do not know which codes the server uses, so I do not guess at which errors should clear it. The player can still delete the challenge on the challenge screen, and the game can call cancelChallenge. The Javadoc on challengeId says the challenge lasts until its score is accepted, the challenge is deleted or cancelChallenge is called.

init may now set challengeId and levelId from the store, which matters to any code that reads them afterwards, submitScore included. deleteChallenge clears the pending challenge when the ids match. cancelChallenge is new. The detail screen's direct assignment, the level log on the challenge screen and the createChallenge call from the player screen all keep working as they do. The signatures of submitScore, returnToGame, createChallenge and deleteChallenge are unchanged, and the queries sent to the server are the same strings.

The comments need to follow. The challengeId field gains a mention of the store. The returnToGame comment now says the challenge is written there. The createChallenge comment says the new challenge is kept until played.

A test on an emulator with a real record store should check five things. First, after createChallenge and a simulated restart (clearing the statics and calling init), challengeId and levelId come back. Second, a successful submitScore leaves no "feedchal" store, and the next init yields null. Third, deleteChallenge with the pending id clears both the memory and the store, and deleting a different id leaves them alone. Fourth, returnToGame with challengeId null removes any stale record. Fifth, a record holding "" as the id does not restore a challenge. It is also worth checking that "feedacct" still holds exactly one record afterwards.

The new imports are not needed: RecordStore, RecordEnumeration and the data streams are already imported for initAccount. The helpers sit next to initAccount and newAccount, where the record store code already lives.

@@ -33,8 +33,13 @@
     public static Image avatar;
     /** Device account, kept in the record store "feedacct". */
     public static String account;
-    /** The challenge picked in ChallengeScreen; the next score submission carries it. */
+    /**
+     * The challenge picked in ChallengeScreen; the next score submission carries it. It is kept
+     * in the record store "feedchal" until its score is accepted, the challenge is deleted or
+     * cancelChallenge is called, so it outlives a restart of the game.
+     */
     public static String challengeId;
+    private static final String CHALLENGE_STORE = "feedchal";
     public static int levelId;
 
     /** The host canvas. */
@@ -68,6 +73,7 @@
         checkIcon = icon(12, 0x00a000);
         messageIcon = icon(12, 0x2060e0);
         avatar = defaultIcon;
+        if (challengeId == null) loadChallenge();
     }
 
     private static Image icon(int size, int color) {
@@ -116,7 +122,7 @@
         if (r == null) return new String[] {"-1"};
         String code = Server.code(r);
         if (!"0".equals(code)) return new String[] {code};
-        challengeId = null;
+        cancelChallenge();
         return r.length > 1 ? new String[] {code, r[1]} : new String[] {code};
     }
 
@@ -142,9 +148,11 @@
     }
 
     /**
-     * Leaves the platform and puts the game's screen back. challengeId and levelId stay.
+     * Leaves the platform and puts the game's screen back. challengeId and levelId stay, and are
+     * written to the record store so a restart before the score goes up does not lose them.
      */
     public static void returnToGame() {
+        saveChallenge();
         screens[0] = screens[1] = null;
         display.stop();
         javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(gameScreen);
@@ -189,6 +197,70 @@
         return "d" + System.currentTimeMillis() + (new Random().nextInt() & 0xffff);
     }
 
+    /**
+     * Forgets the pending challenge, so the next score goes to its board alone. levelId stays.
+     */
+    public static void cancelChallenge() {
+        if (challengeId == null) return;
+        challengeId = null;
+        dropChallenge();
+    }
+
+    /**
+     * Writes challengeId and levelId to the record store; without a challenge the store is
+     * dropped.
+     */
+    private static void saveChallenge() {
+        dropChallenge();
+        if (challengeId == null) return;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(CHALLENGE_STORE, true);
+            try {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(b);
+                out.writeUTF(challengeId);
+                out.writeInt(levelId);
+                rs.addRecord(b.toByteArray(), 0, b.size());
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // Without a record store the challenge lasts for this run only.
+        }
+    }
+
+    /** Reads a challenge left by an earlier run, if there is one. */
+    private static void loadChallenge() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(CHALLENGE_STORE, false);
+            try {
+                RecordEnumeration e = rs.enumerateRecords(null, null, false);
+                if (e.hasNextElement()) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
+                    String id = in.readUTF();
+                    int level = in.readInt();
+                    if (id.length() > 0) {
+                        challengeId = id;
+                        levelId = level;
+                    }
+                }
+                e.destroy();
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // No challenge stored.
+        }
+    }
+
+    private static void dropChallenge() {
+        try {
+            RecordStore.deleteRecordStore(CHALLENGE_STORE);
+        } catch (Exception e) {
+            // Nothing stored.
+        }
+    }
+
     // ---- feeds ----------------------------------------------------------------------------
 
     public static Vector loadPlayerFeeds(int page, int size) {
@@ -320,13 +392,15 @@
         return challenges("challenge/history", paging(page, size));
     }
 
+    /** Deletes challenge id; when it is the pending one, it is no longer carried by a score. */
     public static void deleteChallenge(String id) {
         Server.call("challenge/delete", "id=" + Server.encode(id));
+        if (id != null && id.equals(challengeId)) cancelChallenge();
     }
 
     /**
      * Challenges opponentId on board rankId. On success challengeId and levelId hold the new
-     * challenge, for the game to play.
+     * challenge, for the game to play, and are kept in the record store until it is played.
      */
     public static boolean createChallenge(String opponentId, String rankId) {
         String[] r = Server.call("challenge/create", "opp=" + Server.encode(opponentId) + "&rid=" + Server.encode(rankId));
@@ -334,6 +408,7 @@
         String[] f = Server.split(r[1], '\t');
         challengeId = field(f, 0);
         levelId = number(field(f, 1));
+        saveChallenge();
         return true;
     }
 
